A RegionInfoResponse counts as complete as soon as info is set, even when a list holds a null entry or a nested zone, service info or payment info is itself incomplete. Such a message passes isInitialized and then fails halfway through writeTo. A missing info also fails only after the id and every company service entry are already in the output. The whole message, nested parts included, should be judged before anything is written. A message that cannot be written should leave the output untouched, and the error should say which field or list position is at fault.

Today isInitialized returns info != null and nothing else. Its comment says all three lists may be null or empty, and that part is fine. But it never looks inside the lists or into the nested messages. A list holding a null, or holding a WorkingZone that is missing its own required field, still makes the outer message report itself as complete. Anything that relies on isInitialized to decide whether a response is usable gets a yes for a message that writeTo cannot finish.

writeTo has the matching flaw, and the existing comment says so. The id goes out first through out.writeEnum(1, 246). Then every companyServiceInfos entry is written as a tag-15 group, and only then is info checked. The comment states this plainly: a missing info throws after part of the message is in out. The same happens later in the method for the other lists and for applePayInfo. Each entry is cast to ProtocolMessage and passed to writeGroup. If the entry is null, or the nested writeTo probably throws its own required-field error, the groups before it are already written. The caller is left with a DelegatingAdapter holding a truncated RegionInfoResponse and no cheap way to undo it.

The cause is that the check is done piecemeal, at the point where each field is written. The cure is to decide once, up front, whether the message can be written at all. isInitialized and writeTo should both rely on that one decision so they can never disagree. I want a single routine that walks the fields in tag order and returns the path of the first one that blocks writing, or null when the message is complete. isInitialized becomes a test of that result against null. writeTo calls it right after the type check and before out.writeEnum(1, 246). It throws the existing RequiredFieldException with "RegionInfoResponse" and the returned path, so nothing reaches out for a message that cannot be finished.

I thought about keeping the checks where they are and buffering output to throw away on failure. The file has no buffering of its own, though, and DelegatingAdapter is all it is handed. A check before writing needs nothing new from outside this class. I also considered making only isInitialized recursive and leaving writeTo alone. That would still leave the partial-write problem the existing comment admits, so both have to change together.

The walk follows tag order on purpose. It checks companyServiceInfos (15), then info (16), then includeRegion (18), excludeRegion (19) and applePayInfo (20). outOfArea (17) is a plain boolean and can never be missing. Because the order is the same as the order writeTo emits fields, the field named in the error is the one writeTo would have failed on first under the old code. For list fields the path carries the index, such as companyServiceInfos[1] or excludeRegion[0]. With three lists of similar entries, "which zone" is the useful answer. includeRegion and excludeRegion hold the same WorkingZone type, so the list name is what tells them apart.

For info, null and not-initialized both report "info". This keeps the one case that already exists identical: a message with no info still gets RequiredFieldException("RegionInfoResponse", "info"). The only difference is that it comes before any output. applePayInfo is optional, so null is fine and only a set but incomplete value reports "applePayInfo". The lists themselves stay optional. A null or empty list passes, just as it writes no tags today.

To check entries I reuse the shape writeTo already has. The list is taken as a raw ArrayList and each element is cast to ProtocolMessage. That cast is already made at write time, so it adds no new assumption about CompanyServiceInfo or WorkingZone. For info and applePayInfo I call isInitialized on them directly. They are handed to writeGroup in the same parameter slot where list entries are passed as ProtocolMessage, so they are probably ProtocolMessage types too. The compiler will confirm that.

With the check done up front, the inline null check on info in writeTo becomes dead. Its comment about partial output becomes false. I replace both with a short note that info was checked before anything was written. The comment above the companyServiceInfos loop should also say that no entry can be null by the time the loop runs. The class header says both methods need info to be set, which is now incomplete, so it gets the fuller rule.

Two examples. First: info is set, companyServiceInfos holds [a, null], and a is complete. Today isInitialized returns true. writeTo emits the id, a tag-15 group for a, and then hands null to writeGroup for tag 15, which probably fails or writes something no reader can use. After the change isInitialized returns false. writeTo throws RequiredFieldException("RegionInfoResponse", "companyServiceInfos[1]") and out receives nothing.

Second: info is null and companyServiceInfos holds two complete entries. Today out gets the id and two tag-15 groups, and then the exception naming "info" is thrown. After the change the same exception with the same field name is thrown, but out is untouched.

Callers will notice a few things. isInitialized is stricter: a message whose nested parts are incomplete now reports false. A reader that checks isInitialized after merging will probably reject such responses where it accepted them before. Since the nested messages are probably validated on their own when read, that should rarely bite in practice. A null list entry, or an incomplete nested message, now fails in writeTo with this class's RequiredFieldException and an indexed path. Before, the failure came from deep inside the nested write, if it came at all. Complete messages produce exactly the same bytes as before: the write order, the tags, the omission of a false outOfArea and of a null applePayInfo are all untouched. The checking routine is public, so code that wants to report a bad response can ask for the path without catching an exception.

The code that reads these fields is unaffected. It reads companyServiceInfos, outOfArea and info straight from the public fields, and none of them change type or meaning. mergeField is left as it is: it still grows each list by one entry per tag, and a zone under tag 19 still lands in excludeRegion. The dead declaredType return after writeEnum stays where it is. It is unrelated, and after the type check it can never fire.

A test should cover the following:
- isInitialized is true with only info set and all lists null, and true with empty lists.
- It is false for a null entry in each of the three lists and for a set but uninitialized applePayInfo.
- For each failing case, writeTo throws RequiredFieldException naming the exact indexed path.
- A recording adapter receives no calls at all before the throw.
- Bad entries in both companyServiceInfos and excludeRegion report the companyServiceInfos path, pinning down the tag order.
- A complete message still writes the same sequence of tags as before.

@@ -3,7 +3,9 @@
  * to include, zones to exclude), an out-of-area flag and optional payment info. mergeField maps
  * tags 15 to 20 to these fields, growing each list by one element per tag. writeTo emits id 246
  * and then the fields in tag order, with one group per list entry. isInitialized and writeTo both
- * need info to be set.
+ * need info to be set, every list entry to be present and initialized, and applePayInfo to be
+ * initialized when it is set. writeTo checks all of this before it emits anything, so a message
+ * that cannot be written leaves the output untouched.
  */
 package app.api;
 
@@ -40,8 +42,9 @@
 
     @Override
     public boolean isInitialized() {
-        // Only info is required; all three lists may be null or empty.
-        return info != null;
+        // info is required; the three lists may be null or empty, but every entry they hold must
+        // be present and initialized, and so must applePayInfo when it is set.
+        return findMissingField() == null;
     }
 
     @Override
@@ -107,6 +110,59 @@
     }
 
     // =========================================================================
+    // Validation
+    // =========================================================================
+
+    /**
+     * Returns the path of the first field that keeps this message from being written, or null
+     * when the message is complete. Fields are checked in tag order, the same order writeTo
+     * emits them, so the result names the field writeTo would otherwise have failed on first.
+     * List entries are named with their index, for example "excludeRegion[0]".
+     */
+    public String findMissingField() {
+        String missing = findMissingEntry("companyServiceInfos", companyServiceInfos);
+        if (missing != null) {
+            return missing;
+        }
+        // A null info and an info that is not initialized are both reported as "info".
+        final RegionInfo info = this.info;
+        if (info == null || !info.isInitialized()) {
+            return "info";
+        }
+        missing = findMissingEntry("includeRegion", includeRegion);
+        if (missing != null) {
+            return missing;
+        }
+        missing = findMissingEntry("excludeRegion", excludeRegion);
+        if (missing != null) {
+            return missing;
+        }
+        // applePayInfo is optional; only a value that is set but not initialized is reported.
+        final ApplePayInfo applePayInfo = this.applePayInfo;
+        if (applePayInfo != null && !applePayInfo.isInitialized()) {
+            return "applePayInfo";
+        }
+        return null;
+    }
+
+    /**
+     * Returns name with the index of the first null or uninitialized entry of list, or null when
+     * every entry is usable. A null or empty list has nothing to report.
+     */
+    private static String findMissingEntry(final String name, final ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            final ProtocolMessage entry = (ProtocolMessage) list.get(i);
+            if (entry == null || !entry.isInitialized()) {
+                return name + "[" + i + "]";
+            }
+        }
+        return null;
+    }
+
+    // =========================================================================
     // public methods for publishing RegionInfoResponse
     // =========================================================================
 
@@ -116,13 +172,20 @@
         if (assumedType != null && !assumedType.equals(RegionInfoResponse.class)) {
             throw new RuntimeException(RegionInfoResponse.class + " does not extends " + assumedType);
         }
+        // The whole message is checked before the id is written, so a message that cannot be
+        // completed throws without leaving anything in out.
+        final String missing = findMissingField();
+        if (missing != null) {
+            throw new RequiredFieldException("RegionInfoResponse", missing);
+        }
         out.writeEnum(1, 246);
         final Class declaredType = !(assumedType != null && assumedType.equals(RegionInfoResponse.class)) ? assumedType : null;
         if (declaredType != null) {
             return;
         }
         // The lists are read through a raw ArrayList and each entry is cast to ProtocolMessage
-        // when it is written. A null or empty list writes no tag 15.
+        // when it is written; the check above has already made sure no entry is null. A null or
+        // empty list writes no tag 15.
         final ArrayList companyServiceInfos = this.companyServiceInfos;
         if (companyServiceInfos != null) {
             for (final Object entry : companyServiceInfos) {
@@ -130,12 +193,8 @@
             }
         }
 
-        // The companyServiceInfos entries have already been written by this point, so a missing
-        // info throws after part of the message is in out.
+        // info was checked before anything was written, so it is set here.
         final RegionInfo info = this.info;
-        if (info == null) {
-            throw new RequiredFieldException("RegionInfoResponse", "info");
-        }
         out.writeGroup(16, flat, flat ? RegionInfo.class : null, info);
 
         final boolean outOfArea = this.outOfArea;
